The summary layout has two sections, each with a label and a value, but the binding only exposes six separate views. To show one section, every caller has to pick the right label, value and container by hand, and hiding a section that has nothing to show is left to each of them. Callers need one way to fill a section by its position, 0 or 1. A section with no value should be hidden so that no label ever appears next to an empty value. A bad position should fail clearly instead of quietly touching the wrong views.

Today the binding is a thin holder. The private constructor stores the ScrollView root in a private field, and the two LinearLayout sections and the four TextViews in public final fields. `getRoot` and `getScrollRoot` hand back the root, and `bind` looks up the six ids in order. Nothing in the class knows that `firstLabel` and `firstValue` belong to `firstSection`, or that there are exactly two such sections. That pairing is the main point of the layout, so it belongs in the binding rather than in every caller.

The cost shows up at the call site. A fragment that keeps a `SummaryBinding` and inflates it, as the settings container does, has to write several lines per section to fill it: set the label text, set the value text, and decide visibility on the section. Doing this for section two means naming `secondLabel`, `secondValue` and `secondSection` correctly each time. A mix-up such as writing the second value into `firstValue` compiles without complaint. When a value is missing, the simplest caller sets an empty string and leaves a bare label on screen.

I want a single public method, `setSection(int index, CharSequence label, CharSequence value)`. Index 0 picks the first trio and index 1 the second. Selecting by index rather than offering `setFirstSection` and `setSecondSection` lets callers fill both sections in a loop from a list of pairs. I add a public `SECTION_COUNT` of 2 as the bound for that loop. A small `isSectionShown(int index)` reports whether the section's visibility is `View.VISIBLE`, so callers and tests can check the outcome without reaching into the fields. The public fields stay exactly as they are, so existing code that reads them directly keeps working. `inflate` and `bind` are untouched, so the settings fragment gets the same binding it gets now.

The rule for hiding is that a null value or one with `length() == 0` sets the section to `View.GONE` and returns without touching the texts. Otherwise both texts are set and the section is set to `View.VISIBLE`. Setting VISIBLE explicitly matters because the same binding can be refilled: a section hidden once must come back when it later gets a value. I decide visibility on the value, not the label. A value without a label still carries information, but a label without a value is the odd case this is meant to prevent. Whitespace-only values count as present; I do not trim, because a value such as a single space might be deliberate and trimming would be a guess. The label views are probably children of their sections in the layout, so hiding the section hides them as well; the layout still has to be checked for that.

An index outside 0..`SECTION_COUNT - 1` throws `IndexOutOfBoundsException` from a private static `checkSectionIndex`. Without it, a ternary like `index == 0 ? firstSection : secondSection` would send -1 or 2 to the second section without any error. That silent routing is exactly the kind of mistake I want to stop. I keep the check at the end of the class next to `bind`, out of the way of the public surface.

Some examples. With `setSection(1, "Battery", "82 %")`, `secondLabel` shows "Battery", `secondValue` shows "82 %", and `secondSection` is VISIBLE, so `isSectionShown(1)` is true. With `setSection(0, "Note", "")`, `firstSection` becomes GONE, the texts in the first section are left as they were, and `isSectionShown(0)` is false. With `setSection(2, "x", "y")`, the call throws with the message "Section index 2 outside 0..1". Under the present code none of these calls exist, and the caller needs three or four statements per section to get the same effect.

The class header comment describes what the binding offers, so it gets one more sentence saying that `setSection` fills a section by index and hides it when its value is empty. The comments on `bind` and `inflate` stay true as they are.

A test should inflate the layout and cover three cases. First, filling index 1 changes only the second trio. Second, an empty or null value hides the section and a later non-empty value shows it again. Third, -1 and 2 both throw. It should also confirm that `SECTION_COUNT` matches the two sections that `bind` requires.

@@ -3,7 +3,7 @@
  * TextView, under a ScrollView root. The inflate overloads inflate R.layout.summary, optionally
  * attach it to a parent, and pass the root to bind. bind checks the two LinearLayout sections and
  * then the four text views, in that order, and throws an exception naming the first id it cannot
- * find.
+ * find. setSection fills a section by index and hides it when its value is empty.
  */
 package app.binding;
 
@@ -19,6 +19,11 @@
 import com.valvira.measure.R;
 
 public final class SummaryBinding {
+  /**
+   * Number of label and value sections in the summary layout, indexed from 0.
+   */
+  public static final int SECTION_COUNT = 2;
+
   /**
    * Root shared by getRoot and getScrollRoot, which return the same object.
    */
@@ -54,6 +59,31 @@
 
   public ScrollView getScrollRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label and value in the section at index, 0 for the first and 1 for the second. A null
+   * or empty value hides the whole section instead and leaves its texts as they were, so no label
+   * is shown without a value.
+   */
+  public void setSection(int index, CharSequence label, CharSequence value) {
+    checkSectionIndex(index);
+    LinearLayout section = index == 0 ? firstSection : secondSection;
+    if (value == null || value.length() == 0) {
+      section.setVisibility(View.GONE);
+      return;
+    }
+    TextView labelView = index == 0 ? firstLabel : secondLabel;
+    TextView valueView = index == 0 ? firstValue : secondValue;
+    labelView.setText(label);
+    valueView.setText(value);
+    section.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isSectionShown(int index) {
+    checkSectionIndex(index);
+    LinearLayout section = index == 0 ? firstSection : secondSection;
+    return section.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -127,4 +157,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkSectionIndex(int index) {
+    if (index < 0 || index >= SECTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Section index " + index + " outside 0.." + (SECTION_COUNT - 1));
+    }
+  }
 }
